ApplicationPanelTest resets the static tier to HDPI after every test, whatever the tier was before the test ran. mResolution is global state shared by everything in the same run. So this class quietly leaves HDPI behind for any later test or test class that reads the field, even if the run started with some other tier. It also lets the tests here lean on HDPI being in force without ever setting it.

After each test, the tier should be exactly what it was before that test. Every case that needs a particular tier, HDPI included, should set that tier itself.

The class header says the tests set the static field mResolution directly. The @After method, backToHdpi, then writes ApplicationPanel.HDPI back into it so one test's tier does not leak into the next. That stops a leak inside this class, but it starts a different one. Whatever value the field held when a test began is thrown away and HDPI takes its place. That value might be the field's declared default, or a tier another test class had set. A test class that runs later against the same static field then sees HDPI. It will pass or fail depending on whether this class happened to run first. Cleanup that writes a fixed constant is not cleanup. It is one more test setting global state.

Take a concrete case. Suppose the field holds some tier other than HDPI, such as MDPI, when a test in this class starts, and the test sets XHDPI. Today, after the test, the field holds HDPI. Neither the value before the test nor the value during it survives. With the change, the field holds MDPI again afterwards, just as it did before. If the field already held HDPI, both versions end at HDPI. Nothing differs for a run that only ever used HDPI.

The fix is to record the value at the start of each test and write that same value back at the end. I add a @Before method that copies ApplicationPanel.mResolution into an instance field. The @After method then assigns that saved value instead of the constant. I rename the @After method, because backToHdpi would no longer describe what it does. A JUnit lifecycle method is only found through its annotation, so nothing else depends on the name. Using @Before means importing org.junit.Before next to the existing import of org.junit.After. The saved field is an int, because the tests already assign tier constants such as ApplicationPanel.HDPI to mResolution and compare determineResolutionStatic's result against them.

I also considered a static field filled once in a @BeforeClass method and restored in @AfterClass. That would protect other classes but not the tests inside this one. A test could again find a tier set by the test before it. The per-test pair covers both cases, and JUnit runs @After even when a test fails, so a failed assertion after mResolution was changed cannot leave the field changed either.

Once HDPI is no longer forced between tests, every test that cares about the tier must set its own. The asset test already does this for each row of its table and for QUAD_HD_DPI. The value-table test begins by setting XHDPI. It never exercises HDPI itself, only USE_HDPI_ASSETS_DPI at the end. I add an explicit HDPI step at the top of that test. It sets mResolution to HDPI and checks that getValue on { 100, -100, -100, 130 } gives entry 0 as it stands, 100. getFloatValue should give 100f, and getScaledValue should give 100, since HDPI is the base tier and its scale is 1. That pins the base case on purpose instead of leaving it to leftover state. It also completes the picture next to the existing MDPI, XHDPI and Nexus 10 cases, where MDPI and XHDPI's getScaledValue scale that same entry 0.

The header comment describes the @After method as restoring HDPI. That becomes false, so I rewrite it. The new text says that @Before records the tier in force, that @After puts that same value back, and that each test depending on a tier sets it itself.

Some things stay as they are. The string round trips, markup stripping and bitmap tests do not assign mResolution in their own lines, so they are unaffected. determineResolutionStatic is called with explicit sizes, and its return values are compared as before. If it also writes the field, which is probably not the case given its name, the restore now undoes that too.

No existing assertion is dropped or loosened. The added HDPI checks give the value-table test a case it lacked. The guarantee that matters, that the tier after each test equals the tier before it, now holds for any starting value rather than only for HDPI.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ApplicationPanel's static helpers: value tables, tier choice, string round
  * trips, markup stripping, bitmaps and assets. The tier is the static field mResolution, which the
- * tests set directly, and the @After method restores HDPI so one test's tier does not leak into
- * the next.
+ * tests set directly. The @Before method records the tier in force and the @After method puts that
+ * same value back, so one test's tier leaks neither into the next test nor into other test classes
+ * that share the static field; each test that depends on a tier sets it itself.
  */
 package net.priralia.android.ui;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,15 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationPanelTest {
 
+	// The tier in force before each test, whatever set it.
+	private int mSavedResolution;
+
+	@Before
+	public void rememberResolution() {
+		mSavedResolution = ApplicationPanel.mResolution;
+	}
+
 	@After
-	public void backToHdpi() {
-		ApplicationPanel.mResolution = ApplicationPanel.HDPI;
+	public void restoreResolution() {
+		ApplicationPanel.mResolution = mSavedResolution;
 	}
 
 	@Test
 	public void perResolutionValuesTakeTheirOwnEntryOrScaleTheHdpiOne() {
 		// -100 entries are filled by scaling entry 0.
 		int[] values = { 100, -100, -100, 130 };
+		// Set HDPI explicitly rather than trusting whatever tier the run started in: HDPI takes
+		// entry 0 as it stands for both getters, and getScaledValue leaves it unscaled.
+		ApplicationPanel.mResolution = ApplicationPanel.HDPI;
+		assertEquals(100, ApplicationPanel.getValue(values));
+		assertEquals(100f, ApplicationPanel.getFloatValue(values), 0f);
+		assertEquals(100, ApplicationPanel.getScaledValue(values));
 		ApplicationPanel.mResolution = ApplicationPanel.XHDPI;
 		// XHDPI uses its own 130 for both getters, while getScaledValue below scales entry 0 by
 		// 1.5 to give 150.
